The choice of a city row's background is spread through getView as a mutable local, a striping if/else and a separate nested selection check. This makes the rule "selected row wins, otherwise alternate" hard to read. It should sit in one clearly stated place, and every row must keep the background it gets today.

Today getView declares `background` without a value and sets it in two steps. First, a striping if/else gives 0 to odd positions and `DrawableIds.rowBackground` to even ones. Then an outer `selectedId != -1` check holds an inner `union.id == selectedId` check, which may overwrite the value with `DrawableIds.selectedRowBackground`. The rule itself is simple: the selected row wins, and otherwise the position picks the stripe. The code hides this behind a value that is assigned and then possibly overwritten, and behind two nested conditions that really form one test. The view-holder handling, the text filling and the background logic are all mixed into one long method.

I want to move the decision into a small private method that takes the position and the row's `UnionInfo` and returns the resource id. The selection test comes first as a single combined condition with an early return. The striping follows as one conditional expression. getView then only asks for the background and applies it with `setBackgroundResource` as before. I could have kept the logic inline and only merged the nested ifs. But a named method also takes the decision out of getView's flow and gives the rule one obvious home, which is the point of the cleanup. The existing English comments about striping and selection move with the logic so they stay next to the code they describe.

The order changes from "stripe, then override" to "select, else stripe". That gives identical results because the override always replaced the stripe anyway. The -1 case needs care. With `selectedId` at -1, a union whose id is also -1 must still get striping and not selection. The combined `selectedId != -1 && union.id == selectedId` keeps that exactly. A test should pin down these cases: an odd and an even unselected row, a selected row at an odd position, and the -1/-1 pair.

Some examples. With `selectedId` 7, a union with id 7 at position 3 gets 0 and then `selectedRowBackground` today. With the helper it returns `selectedRowBackground` directly. With `selectedId` -1, position 2 gives `rowBackground` in both versions, and position 3 gives 0 in both. Callers only use the constructor, `setSelectedId` and `setItems`, so nothing they depend on changes.

@@ -82,6 +82,19 @@
         return position;
     }
 
+    /**
+     * 根据行的位置和当前选择的领地决定行的背景
+     */
+    private int backgroundFor(int position, UnionInfo union) {
+        // The selected row's background replaces the striping whatever its position.
+        if (this.selectedId != -1 && union.id == this.selectedId) {
+            return DrawableIds.selectedRowBackground;
+        }
+        // Even positions get rowBackground and odd ones none, since resource 0 clears the
+        // background: position 2 gets rowBackground, position 3 nothing.
+        return position % 2 == 1 ? 0 : DrawableIds.rowBackground;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView; // 显示在列表中的View
@@ -128,22 +141,8 @@
         // 根据索引获得当前项的数据
         final UnionInfo union = (UnionInfo)this.items.get(position);
 
-        // 设定列表项的背景色
-        int background;
-        // Even positions get rowBackground and odd ones none, since resource 0 clears the
-        // background: position 2 gets rowBackground, position 3 nothing.
-        if (position % 2 == 1) {
-            background = 0;
-        } else {
-            background = DrawableIds.rowBackground;
-        }
-        // 设定选中行的背景色
-        if (this.selectedId != -1) {
-            // The selected row's background replaces the striping whatever its position.
-            if (union.id == selectedId) {
-                background = DrawableIds.selectedRowBackground;
-            }
-        }
+        // 设定列表项的背景色（选中行优先，其余行交错）
+        int background = backgroundFor(position, union);
 
         // 设定城池图标
         ImageLoader.showImage(union.name, ImageCategory.cityicon, viewHolder.cityIcon);
